The profile screen's handling of the first address line is split across two places that have to agree. The background load clears the house number and building name, checks for a newline and splits Address1. The display step then repeats the same "use this part unless it is missing or empty, else show the whole address" block once for each field. This should be consolidated so each rule is stated once. What users see for each kind of address must not change, including when the address has no newline or an empty second line.

Today the MyaccountDetails task does two related jobs in two different methods. In doInBackground, after reading Address1 into fullAddress, it sets houseNumber and buildingName back to null. It then checks fullAddress.contains("\n"), and only in that case splits with a limit of -1 and takes the first two elements. In onPostExecute, two near-identical if/else blocks decide what the house and building fields show. Each block tests its part for null or zero length and falls back to fullAddress. The comments explaining the cases are also spread across both places, so a reader has to piece the behaviour together.

The duplication in onPostExecute is the clearest weakness. The two blocks differ only in which EditText they fill and which part they read. Any future change to the fallback rule has to be made twice and kept in step. The splitting in doInBackground is not duplicated, but it is wordy. The reset, the contains check and the split together form one idea: "divide Address1 into its two parts, or leave both unknown." That idea is worth naming so doInBackground reads as a sequence of field assignments.

I plan to give each idea its own private method on the activity. splitAddress takes the address, resets both parts to null, splits with a limit of -1, and assigns the first two elements when there are more than one. showAddressPart takes an EditText and a part. It sets the part when that part is non-null and non-empty, and otherwise sets fullAddress. doInBackground calls splitAddress(fullAddress) right where the old block stood. onPostExecute calls showAddressPart once for edHouseNumber with houseNumber and once for edBuildingName with buildingName.

I am replacing the contains check with a length test on the split result, so I need to be sure the two agree. String.split with a limit of -1 returns a single element when the separator does not occur, even for an empty string. Whenever a newline is present it returns at least two elements. So textStr.length > 1 is true exactly when fullAddress.contains("\n") was. The split now always runs, and without a newline it returns a one-element array that is ignored. The cost is trivial, and one condition is easier to follow than a contains check followed by a split.

The examples come out the same under both versions. For "12\nRose Court", the split gives "12" and "Rose Court", so edHouseNumber shows "12" and edBuildingName shows "Rose Court". For "Rose Court" there is no newline, so both parts stay null and both fields show "Rose Court". For "12\n", the -1 limit keeps the trailing empty part, giving "12" and "". edHouseNumber shows "12", and showAddressPart sees an empty buildingName and shows "12\n" in edBuildingName, just as the old second block did. An address with three lines still uses only the first two.

I considered having splitAddress return a two-element array instead of writing fields. But the activity fields are the channel between doInBackground and onPostExecute. fullAddress, area, city and the rest already travel that way. Switching just these two to a return value would make one piece of state behave differently from its neighbours. I also considered applying the fallback during parsing, storing fullAddress into houseNumber and buildingName directly. That would change what those fields mean, and the display step would no longer reflect what the server sent, so I am keeping the fallback on the display side.

Ordering and failure behaviour have to stay the same. splitAddress runs at the same point as the old block: after Address1 is read, before AreaName. If AreaName, CityName, StateName or PinCode is missing, the JSONException still fires after the parts were split. The catch still swallows it, and the appState updates are still skipped. The reset to null still happens on every successful read of Address1. A second load of an address without a newline therefore still forgets the parts left by an earlier load.

showAddressPart reads fullAddress from the field instead of taking it as a parameter. That matches the old blocks, which also read the field. It runs on the UI thread inside onPostExecute, where the values are already settled. It is private, but the inner AsyncTask class can call it like any other activity method. It needs nothing beyond EditText, which is already imported. The explanatory comments that sat inline move into the javadoc of each helper, keeping their examples, and the call site in onPostExecute gets a one-line summary. Nothing changes in appState, the request URL or the handling of the server response.

A test should pin splitAddress down for three inputs. "12\nRose Court" should give "12" and "Rose Court". "Rose Court" should give null and null. "12\n" should give "12" and "". A further case should call it twice, first with a two-line address and then with a single-line one, and confirm both parts end up null. For showAddressPart, the useful checks are a non-empty part, an empty part and a null part. The last two should both leave the field showing fullAddress.

Callers elsewhere in the program only refer to MyAccount.class, to launch the screen or list it among screens. Nothing outside this class touches these fields or the new private helpers, so the change stays contained here.

@@ -140,6 +140,22 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Splits Address1 into houseNumber and buildingName, which it holds separated by a newline.
+     * Both parts are reset first, so an address without a newline leaves them null and forgets
+     * the parts of an earlier load. A limit of -1 keeps trailing empty parts: "12\nRose Court"
+     * gives "12" and "Rose Court", while "12\n" gives "12" and an empty buildingName. Only the
+     * first two lines are used.
+     */
+    private void splitAddress(String address) {
+        houseNumber = buildingName = null;
+        String[] textStr = address.split("\n", -1);
+        if (textStr.length > 1) {
+            houseNumber = textStr[0];
+            buildingName = textStr[1];
+        }
     }
 
 
@@ -199,6 +215,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one part of the split address, or the whole Address1 text when that part is null or
+     * empty. When Address1 had no newline, both parts are null, so the house and building fields
+     * each show the whole address; for example, "Rose Court" fills both fields. An empty second
+     * line, as in "12\n", also falls back to the full address text.
+     */
+    private void showAddressPart(EditText field, String part) {
+        if (part != null && part.length() != 0) {
+            field.setText(part);
+        } else {
+            field.setText(fullAddress);
+        }
     }
 
 
@@ -236,18 +266,7 @@
                     fname = custAddr.getString("Custfname");
                     lname = custAddr.getString("Custlname");
                     fullAddress = custAddr.getString("Address1");
-                    // forget the parts of an earlier load, so an address without a newline shows whole
-                    houseNumber = buildingName = null;
-
-                    // Address1 holds house number and building name separated by a newline
-                    if (fullAddress.contains("\n")) {
-                        // A limit of -1 keeps trailing empty parts. "12\nRose Court" gives
-                        // ["12","Rose Court"], while "12\n" gives ["12",""], so buildingName is
-                        // empty. Only the first two lines are used.
-                        String[] textStr = fullAddress.split("\n", -1);
-                        houseNumber = textStr[0];
-                        buildingName = textStr[1];
-                    }
+                    splitAddress(fullAddress);
                     area = custAddr.getString("AreaName");
                     city = custAddr.getString("CityName");
                     state = custAddr.getString("StateName");
@@ -280,19 +299,9 @@
                 editTextLastName.setText(lname);
                 editTextEmailId.setText(email);
                 editTextphonenumber.setText(phone);
-                // When Address1 had no newline, both parts are null, so the house and building
-                // fields each show the whole address. For example, "Rose Court" fills both fields.
-                if (houseNumber != null && houseNumber.length() != 0) {
-                    edHouseNumber.setText(houseNumber);
-                } else {
-                    edHouseNumber.setText(fullAddress);
-                }
-                // An empty second line, as in "12\n", also falls back to the full address text.
-                if (buildingName != null && buildingName.length() != 0) {
-                    edBuildingName.setText(buildingName);
-                } else {
-                    edBuildingName.setText(fullAddress);
-                }
+                // Either part falls back to the whole address when it is missing or empty.
+                showAddressPart(edHouseNumber, houseNumber);
+                showAddressPart(edBuildingName, buildingName);
                 edState.setText(state);
                 edPincode.setText(pincode);
                 edArea.setText(area);
